The long alerts test checks only that leaving and coming home each bring a notification. An app that nagged on every location fix would still pass. It should also require that a dismissed alert stays away while no limit is newly crossed, since repeated alerts would annoy users.

At present the test reports a fix 6000 m from home and reads the away text, then a fix at 1000 m and reads the back text. Both fixes are real crossings of the 5 km limit, so the test never visits a place where silence is the right answer. If the receiver posted an alert for every fix, both assertions would still hold.

The slot needs some care. Both alerts are read under LocationDataReceiver.NOTIFICATION_ID, so a repeated one simply replaces the earlier one, and reading the slot after a further fix finds a notification whether or not a new one was posted. I therefore cancel the alert first, as a user dismissing it would, then report the fix and expect null. Comparing texts would not work, because a repeat would probably carry the same words. The sequence is needed twice, so it goes into a small static helper that relies on report, which already drains the looper before returning.

I want two quiet places. After the 6000 m alert, 7000 m is still away and crosses nothing new: the present lines never ask about it, and the new ones expect an empty slot. After the 1000 m alert, 5050 m is just past the nominal 5000 m limit. The helper behind the alerts probably leaves about 100 m either side of the limit where nothing changes, so this fix should be silent too, and it would catch a notifier that ignored that margin. I keep it at 50 m so that small differences between distance formulas do not push it over the edge.

The fix at 1000 m then does slightly more work than before: with the slot emptied beforehand, the back alert has to be newly posted. The comment saying it replaces the first notification stops being true and has to be reworded. The existing text and content intent checks stay as they are, and only the assertNull import is needed.

@@ -14,6 +14,7 @@
 import static com.telletia.rt310i.location.DistanceAlertsHelper.STATUS_DISTANCE_OUTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,15 @@
         // The location listeners receive the fix on the main looper, along with any work they
         // post, so the looper is drained before the caller asserts.
         idle();
+    }
+
+    /** The alert shown is dismissed, and a fix at this place brings no new one. */
+    static void assertNoNewAlertAt(ShadowLocationManager gps, NotificationManager notifications, LatLng at) {
+        // Both alerts share one id, so the slot is emptied first: a notification found there
+        // afterwards can only come from this fix.
+        notifications.cancel(LocationDataReceiver.NOTIFICATION_ID);
+        report(gps, at);
+        assertNull(shadowOf(notifications).getNotification(LocationDataReceiver.NOTIFICATION_ID));
     }
 
     @Test
@@ -178,11 +188,15 @@
         // The content intent is read back through the shadow pending intent to show that tapping
         // the alert opens the heating screen.
         assertEquals(HeatingActivity.class.getName(), shadowOf(away.contentIntent).getSavedIntent().getComponent().getClassName());
-        // 1000 m is well inside the band. The same id is reused, so this notification replaces the
-        // first one in the same slot.
+        // Farther out nothing new is crossed, so the dismissed alert does not come back.
+        assertNoNewAlertAt(gps, notifications, SphericalUtil.computeOffset(HOME, 7000, 90));
+        // 1000 m is well inside the band. The same id is reused, so this notification fills the
+        // slot that the dismissed one left empty.
         report(gps, SphericalUtil.computeOffset(HOME, 1000, 90));
         Notification back = shadowOf(notifications).getNotification(LocationDataReceiver.NOTIFICATION_ID);
         assertEquals("You crossed the 5 km distance from home. Check your thermostat.", back.extras.getString(Notification.EXTRA_TEXT));
+        // Just past the limit but still within the band, leaving is not told yet.
+        assertNoNewAlertAt(gps, notifications, SphericalUtil.computeOffset(HOME, 5050, 90));
 
         // Turned off, the location requests stop.
         again.findViewById(R.id.distance_alerts_toggle).performClick();
